The skill category picker can only be driven with the mouse, or by tabbing through every button. Players who open it often have to find and click the right cell each time, even though the categories always appear in the same grid order. Typing the digits 1 to 9 should open the matching category at once, in the order the buttons are laid out. Each button's tooltip should show its digit so the shortcut can be found. Everything else should behave as it does now, including the back button and closing the screen.

Today `init` walks `ShopCategory.values()`, skips `ALL`, and places one `ModernButton` per remaining category in grid cells indexed by the local counter `i`. Each button's only action is `openCategory(category)`, which switches to a `DirectSkillLoadoutScreen` with this screen as parent. The screen has no keyboard handling of its own, so a typed character goes straight to the inherited handling. That handling probably forwards it to whichever widget has focus, and a button does nothing with a digit. The picker therefore has no quick way to jump to a category, even though its layout is fixed and easy to number.

The natural numbering is the counter `i` that already decides the cell. It counts only placed buttons, so `ALL` leaves no gap, and the digit a player sees matches the visual position: the first cell is 1, the second 2, and so on. To map a digit back to a category after `init` has run, I keep an ordered list of the categories in the order they are placed, filled in the same loop right where `i` increments. Storing the categories rather than the buttons is enough, because the shortcut just calls `openCategory`, the same path a click takes. The loadout screen then gets this picker as parent in both cases.

I override `charTyped` instead of `keyPressed`. Working with the character avoids bringing in a key-code constants class that this screen does not use yet. It also makes the top-row digits and the numpad digits behave the same, since both deliver '1' to '9'. Shifted digits produce other characters and are ignored. The override checks digits before delegating to `super.charTyped`, so the shortcut works whatever button has focus. Anything that is not a handled digit falls through unchanged. Escape is a key press, not a character, so the existing `onClose` path back to `parent` is untouched.

The list has to be rebuilt whenever `init` runs. On a window resize the screen probably clears its widgets and calls `init` again. Without clearing, the list would grow with duplicates, and digit 1 would still point at the first entry while the second set was appended behind it. That would happen to give the right answer, but only by accident. So `init` clears the list right after computing `frame`, and every run starts from an empty mapping.

Only nine digits exist, so categories beyond the ninth placed button get no shortcut. Their tooltip stays exactly as it is today. If there are fewer than nine categories, typing a digit past the last one finds no entry. It falls through to `super.charTyped` and does nothing new. '0' is deliberately left unbound, because 0 has no natural position in a list that starts at 1.

To make the shortcut discoverable without changing the panel text, I append " (tecla N)" to the tooltip string for the first nine buttons. The tooltip is already built by concatenating `category.label` with a fixed suffix and passing the result to `LocalizedText.component`, so a further dynamic suffix follows the established pattern. I avoid drawing an extra hint line in `render`. The heading sits at y + 10 and the description at y + 36, and I cannot be sure how close the first row of cells starts below that. Another line could overlap the buttons on small frames.

Two examples. With the present lines, typing '1' while the picker is open does nothing. With the new lines it opens `DirectSkillLoadoutScreen(this, c)`, where c is the first non-`ALL` value of `ShopCategory.values()`. That is the category in the top-left cell, whose tooltip now ends in " (tecla 1)". If only five categories are placed, typing '7' computes index 6. That is not below the list size of 5, so the character passes to `super.charTyped` and the screen behaves as before.

Nothing reachable from outside changes. The constructor still takes the parent `Screen`. The main screen still builds the picker with `new SkillCategoryPickerScreen(this)`, and the world menu display still recognises it with an `instanceof` check. The new field is private, the button labels, subtitles and sizes are the same, and the back button keeps its position and action. The comment about `i` gains a note that the same count feeds the digit shortcuts, so it stays accurate.

A test should pin down several things. After `init`, digit n opens the n-th placed category, and `ALL` is never reachable by digit. Digits beyond the placed count and non-digit characters go to the superclass. A second `init` call leaves exactly one entry per placed category. Tooltips carry the digit only for the first nine buttons.

@@ -15,24 +15,31 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Lets the player pick the category whose learned skills should be equipped. */
 public final class SkillCategoryPickerScreen extends ModernScreen {
     private final Screen parent;
     private SkillCategoryLayout layout;
     private MenuFrame frame;
+    // Categories in the order their buttons are placed; digit n opens entry n - 1.
+    private final List<ShopCategory> shortcuts = new ArrayList<>();
 
     public SkillCategoryPickerScreen(Screen parent) { super(LocalizedText.component("Equipar skills")); this.parent = parent; }
 
     @Override
     protected void init() {
         frame = MenuFrame.of(width, height, 960, 340);
+        // init runs again on resize, so the digit mapping is rebuilt from scratch each time.
+        shortcuts.clear();
         // The grid is sized from the frame's body plus 12 pixels in each direction, then rebuilt
         // at the body's x and the frame's top, keeping the computed column count and cell size.
         SkillCategoryLayout local = SkillCategoryLayout.of(frame.bodyWidth() + 12, frame.height() + 12);
         layout = new SkillCategoryLayout(frame.bodyX(), frame.y(), local.width(), local.height(), local.columns(), local.cellWidth(), local.cellHeight());
         MenuNavigation.add(this, frame, 2, widget -> addRenderableWidget(widget));
         // i counts only the buttons that are placed, so skipping ALL leaves no empty cell in the
-        // grid.
+        // grid. The same count numbers the digit shortcuts, so digit 1 opens the first cell.
         int i = 0;
         for (ShopCategory category : ShopCategory.values()) {
             if (category == ShopCategory.ALL) continue;
@@ -45,7 +52,10 @@
                     .category(category)
                     .subtitle(layout.cellHeight() >= 39 ? category.magic != null ? "Barra de magias" : category == ShopCategory.BATTLEWILL
                             ? "Barra de Battlewill" : "Barra de skills" : null));
-            button.setTooltip(Tooltip.create(LocalizedText.component(category.label + " — equipar habilidades aprendidas nesta categoria")));
+            // Only the first nine buttons have a digit; later ones keep the plain tooltip.
+            String shortcutHint = i < 9 ? " (tecla " + (i + 1) + ")" : "";
+            button.setTooltip(Tooltip.create(LocalizedText.component(category.label + " — equipar habilidades aprendidas nesta categoria" + shortcutHint)));
+            shortcuts.add(category);
             i++;
         }
         // Places the back button 30 pixels above the panel's bottom, inset 12 pixels on each side.
@@ -56,6 +66,20 @@
         // Passing this screen as the parent lets the loadout screen return here instead of to the
         // original parent.
         minecraft.setScreen(new DirectSkillLoadoutScreen(this, category));
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits 1-9 open the matching category in grid order before any focused widget sees
+        // them; anything else, or a digit past the last placed button, falls through unchanged.
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < shortcuts.size()) {
+                openCategory(shortcuts.get(index));
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
